Looking up a gallery item by class name in fromClassName goes through a placeholder null and a long chain before anything is returned, so a forgotten assignment could go unnoticed. Make the lookup read directly, with the same accepted names and the same exception otherwise.

fromClassName starts with data set to null, walks an if/else-if chain that assigns one of four empty instances, throws in the final else, and returns data at the bottom. The null is never a real result: every branch either overwrites it or throws. It does have a cost, though. Because the variable is already initialised, a future branch that forgets to assign it would still compile and would hand back null instead of failing. The reader also has to carry data through the whole chain to see that this cannot happen today.

I want each match to return its instance on the spot, with the throw as the last statement of the method. Then there is no local variable and no null, and a branch that builds nothing simply falls through to the exception. Dropping only the initialiser would bring back the compiler's check, but it would leave the assign-then-return detour. A switch on string literals would look tidier, but the accepted names would stop following getSimpleName when a subclass is renamed, and the method comment describes exactly that link. So the comparisons stay as they are, in the same order.

For "AIOFilePicData", the present code fails two comparisons, assigns a new AIOFilePicData to data, skips the rest and returns it at the end; the new code fails the same two comparisons and returns the new object straight away. For null, equals gives false all four times, so both forms throw a ClassNotFoundException without a message. An unknown name such as "Other" ends the same way.

The method comment says that a null or unknown name reaches the else branch. That branch goes away, so the sentence has to describe the outcome instead. The signature and the checked exception stay, so callers need no change. A test should pin down that each of the four simple names yields an instance of its own class, and that null and an unknown name both throw.

@@ -32,23 +32,23 @@
 
     /**
      * Compares className with each subclass's getSimpleName, so renaming a subclass changes the
-     * name it accepts. A null or unknown name reaches the else branch and throws.
+     * name it accepts. A null or unknown name matches none of them and throws.
      */
     public static GalleryBaseData fromClassName(String className)
             throws ClassNotFoundException {
-        GalleryBaseData data = null;
         if (AIOPicData.class.getSimpleName().equals(className)) {
-            data = new AIOPicData();
-        } else if (AIOShortVideoData.class.getSimpleName().equals(className)) {
-            data = new AIOShortVideoData();
-        } else if (AIOFilePicData.class.getSimpleName().equals(className)) {
-            data = new AIOFilePicData();
-        } else if (AIOFileVideoData.class.getSimpleName().equals(className)) {
-            data = new AIOFileVideoData();
-        } else {
-            throw new ClassNotFoundException();
+            return new AIOPicData();
         }
-        return data;
+        if (AIOShortVideoData.class.getSimpleName().equals(className)) {
+            return new AIOShortVideoData();
+        }
+        if (AIOFilePicData.class.getSimpleName().equals(className)) {
+            return new AIOFilePicData();
+        }
+        if (AIOFileVideoData.class.getSimpleName().equals(className)) {
+            return new AIOFileVideoData();
+        }
+        throw new ClassNotFoundException();
     }
 
     public abstract int getType();
